Views that page through the coin transaction history cannot tell when the last page has been reached, so they may keep asking for older entries that do not exist. The view model should let them observe that the history is exhausted, without changing existing list or flag behaviour.

When a page arrives, onPageLoaded stores the balance info if there is any, passes transactionList to appendHistory and then calls showLoading. It does this whether the page has entries or not. The neighbouring public values, such as showListFlag and loadingFlag, describe loading and list visibility, and neither says that paging has run out. A view scrolling to the bottom therefore has no signal to stop on. It would have to compare list sizes itself, which is awkward because historyData is probably a merged list rather than the single page.

The page itself carries the answer: a page without entries means nothing older is left. I want to publish that as a separate LiveData, historyEndFlag, built from the same lazy delegate pattern as the other flags. Reusing loadingFlag or showListFlag would change what existing observers receive. Making the view model silently refuse further loads would change what callers of loadHistory get, so the decision to stop stays with the view. CoinDetailBinding and CoinTransactionListBinding take this view model through setViewModel, and a purely additional property leaves them compiling as they do today.

The order inside onPageLoaded matters. appendHistory receives the same transactionList object and probably inserts the already shown entries into its list, so a check after that call could see old entries and miss the end. The check therefore has to come first. With a page whose transactionDisplayList is empty, the present code gives observers nothing that marks the end; with the new code historyEndFlag gets true. With a page holding one entry [c], historyEndFlag gets false. A null list also counts as no entries and gives true.

Because every successful page posts the flag, reloading from the start corrects an earlier true as soon as a page with entries arrives. Before any page has loaded, the flag has no value, and a view should read that as not finished. A short but non-empty last page still gives false, so one more fetch is needed to discover the end; I accept that because no page size is known at this point. Tests should pin an empty page, a null list, a page with entries after an empty one, and above all an empty page arriving while pendingRequests is above 0 and entries are already shown, since that case depends on the order.

@@ -52,6 +52,17 @@
      */
     val showListFlag: LiveData<Boolean> = errorMutable
     val loadingFlag: LiveData<Boolean> = loadingMutable
+
+    private val historyEndFlagLazy: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData<Boolean>() }
+    private val historyEndMutable: MutableLiveData<Boolean> by historyEndFlagLazy
+
+    /**
+     * Posted for every page that loads: true when the page has no entries, so there is no older
+     * history left to fetch, and false when it has some. It has no value before the first page
+     * arrives, and an error leaves it as it is.
+     */
+    val historyEndFlag: LiveData<Boolean> = historyEndMutable
+
     /**
      * This class only decrements the counter, in onError; it is never incremented here.
      */
@@ -85,6 +96,10 @@
         }
         // A null balance info leaves the earlier selection in place.
         if (transactionInfo != null) selectTransaction(transactionInfo)
+        // Checked before the merge, because appendHistory can add the entries already shown to
+        // this page's list, and an empty page would then no longer look empty.
+        val isHistoryEnd: Boolean = transactionList.transactionDisplayList.isNullOrEmpty()
+        historyEndMutable.postValue(isHistoryEnd)
         appendHistory(transactionList)
         showLoading()
     }
